Cropping a video can take a long time on a phone, but the crop screen only shows a spinning indicator until FFmpeg finishes. The user cannot tell whether the job is nearly done or stuck, and may cancel a crop that was almost finished. While a crop runs, the screen should show how far FFmpeg has got through the video, as a percentage of its length. When the length is not known, it should show the spinning indicator as it does now. Nothing about the result, the cancel path or the error message should change.

Today crop pauses the preview, makes pb_crop visible and starts an AsyncExecuteTask with the scale-and-crop arguments. Until the ExecuteCallback runs on the UI thread, the screen shows the indicator exactly as the layout defines it. The view is never touched in between, so whatever the job does, the user sees the same picture for two seconds or two minutes. The only choices are to wait or to press cancel, and cancel goes through onBackPressed and kills the job with FFmpeg.cancel.

mobile-ffmpeg, which the file already uses, reports progress through its statistics callback. Config.enableStatisticsCallback takes a StatisticsCallback, and each Statistics it delivers carries getTime, the position in milliseconds that the encoder has reached in the output. Because the arguments have no seek or duration option, the output timeline matches the source timeline. The time divided by the source length is therefore a fair percentage of the work done.

That leaves the length. The activity already has a MediaPlayer in hand when the preview is prepared, and onPrepared only sets looping there. Reading mediaPlayer.getDuration() at the same point and keeping it in an int field is free, and needs no second probe of the file. I could run FFprobe before the crop instead, but that is another blocking job on the same path with its own failure handling, just to learn a number the player already knows. If the preview never prepares, or the player reports -1 for an unknown length, the field stays at 0 or at that negative value. I treat anything not above 0 as unknown.

In crop, I replace the bare setVisibility on pb_crop with a ProgressBar local. When the duration is known, it becomes determinate with max 100 and progress 0. When the duration is unknown, it becomes indeterminate, which is today's look. Only with a known duration do I register the statistics callback. Without one there is nothing to compute, and leaving the global callback alone is the cautious choice. Then I show the bar. Setting progress to 0 before every run matters: after a failed crop the screen stays open, and a retry must not start from the old percentage.

The statistics callback fires on a background thread, not the UI thread. So, as the ExecuteCallback already does, it posts through runOnUiThread to a small showProgress method. That method returns early unless cropping is still true and the duration is known. Then it clamps time * 100L / duration to the range 0 to 100 and sets the bar. The long multiplication keeps long clips safe: with int arithmetic, a source past roughly 21 million milliseconds times 100 would overflow. The clamp covers the encoder's last report, which can land slightly past the container's stated length, and a report of 0 before the first frame.

The statistics callback is a static setting in Config, not tied to one execution. So it has to be cleared when the job ends, or a later FFmpeg job elsewhere in the app would keep calling into a finished activity. The ExecuteCallback's UI runnable is the single place every outcome passes through: success, cancel and failure. So I call Config.enableStatisticsCallback(null) there, first, before cropping goes false. Some statistics runnables may already be queued on the main thread when that happens. The cropping check in showProgress drops them, so a late report cannot move the bar after the job is over. Other FFmpeg jobs in the app probably do not set their own statistics callback at the same moment, but that still has to be checked, since two users of the one static hook would overwrite each other.

For an example, take a 20-second clip. The player reports 20000, so duration is 20000. Under the present lines, tapping crop shows pb_crop in whatever mode the layout gives it and nothing changes until the job ends. Under the new lines the bar starts at 0. A report of getTime 5000 gives 5000 * 100 / 20000 = 25. A final report of 20040 gives 100 after the clamp. When the callback returns RETURN_CODE_SUCCESS, the screen closes with filePath as before.

A second example is a source whose preview has not prepared by the time the user taps crop, so duration is still 0. Then the bar is set indeterminate, no statistics callback is registered, and showProgress would return at once even if a report arrived. The screen behaves as it does today. The same holds for a player that reports -1.

There is a layout question I cannot settle from this class. The id prefix makes pb_crop very probably a ProgressBar, and the cast relies on that. If its style is the default circular one, it is probably indeterminate-only. In that case ProgressBar ignores setIndeterminate(false) and keeps spinning, so the worst outcome is today's look, not a crash or a frozen bar. To show the percentage, the layout will likely need a horizontal style. That belongs to the layout, not to this change.

The intent extras, newIntent, the FFmpeg arguments, the result extra under filePath, the toast on failure and the silent close on RETURN_CODE_CANCEL all stay as they are. The only differences a caller can observe are on screen while a crop runs, and in the global statistics hook, which is now set during a crop and cleared after it. The EditorActivity call through newIntent with request code 10 gets the same result as before.

The class Javadoc describes the screen's behaviour, so it gains a sentence about the progress bar. The duration field gets a short comment saying it is 0 until known. The onPrepared comment about looping stays true. The cropping Javadoc, true from the start of crop until the FFmpeg callback runs on the UI thread, also stays true, and showProgress now relies on it.

A test should drive crop with a known duration and feed statistics times through the registered callback. It should check that the bar reads 0 at start, 25 for a quarter of the length, and exactly 100 for a time past the end. It should check that after the ExecuteCallback runs, Config holds no statistics callback and a late report leaves the bar where it was. A second case with duration 0 should show an indeterminate bar and no callback registered.

@@ -14,12 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.arthenica.mobileffmpeg.util.AsyncExecuteTask;
 import com.arthenica.mobileffmpeg.util.ExecuteCallback;
 import com.gardera.postylish.R;
@@ -27,7 +31,8 @@
 /**
  * Crop screen for one video. It plays the video; crop scales it to cover the given size and cuts
  * the centre to exactly that size through FFmpeg, writes it to the destination and returns that
- * path as "filePath". Cancel stops a running crop and returns nothing.
+ * path as "filePath". Cancel stops a running crop and returns nothing. While a crop runs, the
+ * progress bar shows how much of the video FFmpeg has encoded once the preview knows its length.
  */
 public class VideoCrop extends AppCompatActivity {
 
@@ -37,6 +42,11 @@
      * True from the start of crop until the FFmpeg callback runs on the UI thread.
      */
     private boolean cropping;
+    /**
+     * Length of the source in milliseconds as reported by the preview player, or 0 while it is
+     * unknown.
+     */
+    private int duration;
 
     public static Intent newIntent(Activity activity, String source, String destination, int width, int height) {
         Intent intent = new Intent(activity, VideoCrop.class);
@@ -63,6 +73,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Loops the preview so it keeps playing until the user crops or leaves.
                 mediaPlayer.setLooping(true);
+                // Remembers the length so crop can turn FFmpeg's position into a percentage.
+                duration = mediaPlayer.getDuration();
             }
         });
         videoView.setVideoPath(source);
@@ -88,7 +100,26 @@
         if (cropping) return;
         cropping = true;
         ((VideoView) findViewById(R.id.vv_video)).pause();
-        findViewById(R.id.pb_crop).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = findViewById(R.id.pb_crop);
+        // Without a known length the bar stays indeterminate, as before.
+        progressBar.setIndeterminate(duration <= 0);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        if (duration > 0) {
+            // FFmpeg reports statistics on its own thread; the bar is updated on the UI thread.
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(final Statistics statistics) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(statistics.getTime());
+                        }
+                    });
+                }
+            });
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         // The H.264 encoder takes even sizes only.
         int w = width - width % 2, h = height - height % 2;
@@ -105,6 +136,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The statistics callback is global, so it is cleared once the job ends.
+                        Config.enableStatisticsCallback(null);
                         cropping = false;
                         findViewById(R.id.pb_crop).setVisibility(View.GONE);
                         // Success hands back the destination path under filePath and closes the
@@ -123,6 +156,16 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arguments);
     }
 
+    /**
+     * Shows the encoded time as a share of the source length, from 0 to 100.
+     */
+    private void showProgress(int time) {
+        // Ignores statistics that arrive after the FFmpeg callback has ended the crop.
+        if (!cropping || duration <= 0) return;
+        int percent = (int) Math.min(100, Math.max(0, time * 100L / duration));
+        ((ProgressBar) findViewById(R.id.pb_crop)).setProgress(percent);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the running FFmpeg job; its callback then gets the cancel code and shows no error.
